The tests for the build options generator repeat the same setup in every case. Each one creates GCC tool settings and adds options through a positional boolean. The two generator tests also wrap those settings in a project record by hand, and one of them then fills in compiler flags call by call. The inputs that matter are hard to pick out, and a new case means copying all of it. Each test should state only its tools, its disabled and enabled options and its project flags, with the shared setup in one place. All inputs and expected flag lists must stay as they are.

Each of the three tests opens by constructing a DdscToolSettings2 with the literal "GCC" and a tool list, then calling createOption2 once or twice. The two tests that go through the generator continue by wrapping those settings in a ProjectBuildInformationRecord, and the C flags test follows that with three setCompilerFlag calls. Only after all this does a test reach the thing it is about. The one existing helper, generatorFor, starts too late: it expects a finished record, so every caller has to assemble one first.

The awkward part is less the number of lines than what they hide. The third argument of createOption2 is a bare true or false, and it decides whether the option strips flags or adds one. In the C flags test, "-W.*xtra" with false and "-O2" with true sit on neighbouring lines and do opposite things. A reader has to find the last token of each call to know which is which, and someone copying the setup for a new case can easily carry over the wrong one.

I want two steps of setup, each with a single home. The first builds GCC settings from a tool list, a map of disabled options and a map of enabled options, both keyed by option name. The second is generatorFor itself, widened to take the settings and the compiler flags and to create the record internally. The record is never inspected by a test; it only carries inputs to the generator, so nothing is lost by keeping it inside the helper.

I considered passing plain lists of flags and letting the helper invent the option names. That would be shorter, but it would change the inputs, and how much createOption2 cares about the name is something I would have to check. The test for repeated flags also depends on two options with different names and the same flag, "gc" and "gcAgain". Maps from name to flag keep every name and flag exactly as it is now. They also rule out keying by flag, because the same flag could not then appear twice.

Map.of gives no promise about iteration order, so I have to be sure that order does not matter anywhere I use it. For options, the helper creates all disabled ones before any enabled ones, which is the order the C flags test uses today: "noExtra" first, then "opt". The only map holding two options is the "gc" and "gcAgain" pair, and both carry the same flag, so either order puts the same flags in the same sequence. The comment on the helper should say that options within one map are unordered, so that nobody later relies on it.

The compiler flags need the same check. Today the C flags test sets DEBUG_SYMBOLS before CPU_FAMILY, yet its expected list starts with "-mcpu=cortex-m33" and has "-g3" second. The output therefore does not follow the order of the setCompilerFlag calls, and most likely follows the option table instead. Filling the record from an unordered map is safe on that basis.

Taking the C flags test as an example, the present lines create settings for "assembler,cCompiler", add "-W.*xtra" as disabled and "-O2" as enabled, then store "true", "cortex-m33" and "false" for the three project options. With the new setup the same two options reach createOption2 with the same names and booleans, and the same three pairs reach setCompilerFlag. The expected result is still "-mcpu=cortex-m33", "-g3", "-Wall", "-ffunction-sections", "-std=c99", "-O2".

The linker test is the other useful case, because it separates the two sources of project flags. At present it sets nothing on the record and hands CMSE with "true" only through the extra map, expecting "-mcmse" at the front. Under the new signature it passes an empty map for the compiler flags and the same CMSE entry as extra, so the record still receives no flag. Both parameters have the same type, so swapping them would compile. That is why the comment on generatorFor has to spell out which map goes into the record and which goes only to initialise.

No new test is needed, since this is purely a matter of how inputs are put together. What has to hold is that every expected list stays untouched and keeps passing, including the rule that a setting for "cCompiler" leaves the linker's "-Wall" and "-Wextra" alone. The test for repeated flags does not use the generator, so it only needs the settings helper. The comments inside the tests describe behaviour rather than setup calls, so they remain true and can stay; the one explaining "false" and "true" belongs directly above the map of project flags.

@@ -31,9 +31,27 @@
 			new BuildCommandOption(IBuildCommandOption.LINKER_OUTPUT_PATH, "-o;%s"));
 
 	/**
+	 * Creates GCC settings for the given comma-separated tools. Both maps go from option name to
+	 * flag. The disabled options are created before the enabled ones; within one map the order is
+	 * not defined.
+	 */
+	private static DdscToolSettings2 gccSettings(String tools, Map<String, String> disabled,
+			Map<String, String> enabled) {
+		DdscToolSettings2 settings = new DdscToolSettings2("GCC", tools);
+		disabled.forEach((name, flag) -> settings.createOption2(name, flag, false));
+		enabled.forEach((name, flag) -> settings.createOption2(name, flag, true));
+		return settings;
+	}
+
+	/**
+	 * Creates a generator for a project with the given tool settings. The compiler flags are stored
+	 * in the project's record, while the extra map is only passed to initialise.
 	 * "app.elf" is the output name and ends up after "-o" in the linker flags.
 	 */
-	private static BuildOptionsGenerator generatorFor(ProjectBuildInformationRecord info, Map<String, String> extra) {
+	private static BuildOptionsGenerator generatorFor(DdscToolSettings2 settings, Map<String, String> compilerFlags,
+			Map<String, String> extra) {
+		ProjectBuildInformationRecord info = new ProjectBuildInformationRecord(List.of(settings));
+		compilerFlags.forEach((name, value) -> info.setCompilerFlag(name, value));
 		BuildOptionsGenerator generator = new BuildOptionsGenerator(GCC_OPTIONS);
 		generator.initialise(info, "src", "app.elf", extra);
 		return generator;
@@ -43,38 +61,35 @@
 	void cFlagsCombineProjectOptionsDefaultsAndToolSettings() {
 		// These settings cover the C compiler, so the disabled "-W.*xtra" removes "-Wextra" from
 		// the default warnings and the enabled "-O2" is appended last.
-		DdscToolSettings2 cSettings = new DdscToolSettings2("GCC", "assembler,cCompiler");
-		cSettings.createOption2("noExtra", "-W.*xtra", false);
-		cSettings.createOption2("opt", "-O2", true);
-		ProjectBuildInformationRecord info = new ProjectBuildInformationRecord(List.of(cSettings));
-		info.setCompilerFlag(IBuildCommandOption.DEBUG_SYMBOLS, "true");
-		info.setCompilerFlag(IBuildCommandOption.CPU_FAMILY, "cortex-m33");
+		DdscToolSettings2 cSettings = gccSettings("assembler,cCompiler",
+				Map.of("noExtra", "-W.*xtra"),
+				Map.of("opt", "-O2"));
 		// "false" leaves out "-mcmse", "true" gives "-g3", and the CPU family fills "-mcpu=%s".
 		// Linker defaults do not appear in the C flags.
-		info.setCompilerFlag(IBuildCommandOption.CMSE, "false");
+		Map<String, String> compilerFlags = Map.of(
+				IBuildCommandOption.DEBUG_SYMBOLS, "true",
+				IBuildCommandOption.CPU_FAMILY, "cortex-m33",
+				IBuildCommandOption.CMSE, "false");
 
 		assertEquals(List.of("-mcpu=cortex-m33", "-g3", "-Wall", "-ffunction-sections", "-std=c99", "-O2"),
-				generatorFor(info, Map.of()).getCFlags());
+				generatorFor(cSettings, compilerFlags, Map.of()).getCFlags());
 	}
 
 	@Test
 	void linkerFlagsEndWithOutputAndSkipSettingsOfOtherTools() {
 		// These settings name only the C compiler, so the linker flags keep "-Wall" and "-Wextra".
-		DdscToolSettings2 cOnly = new DdscToolSettings2("GCC", "cCompiler");
-		cOnly.createOption2("noWarnings", "-W.*", false);
-		ProjectBuildInformationRecord info = new ProjectBuildInformationRecord(List.of(cOnly));
+		DdscToolSettings2 cOnly = gccSettings("cCompiler", Map.of("noWarnings", "-W.*"), Map.of());
 
 		// CMSE is set only through the extra map and still yields "-mcmse". With no CPU family or
 		// debug flag, neither option appears, and "-o app.elf" comes last.
 		assertEquals(List.of("-mcmse", "-Wall", "-Wextra", "-ffunction-sections", "--specs=nano.specs", "-o", "app.elf"),
-				generatorFor(info, Map.of(IBuildCommandOption.CMSE, "true")).getExeLinkerFlags());
+				generatorFor(cOnly, Map.of(), Map.of(IBuildCommandOption.CMSE, "true")).getExeLinkerFlags());
 	}
 
 	@Test
 	void enabledSettingIsNotAddedTwice() {
-		DdscToolSettings2 settings = new DdscToolSettings2("GCC", "linker");
-		settings.createOption2("gc", "-Wl,--gc-sections", true);
-		settings.createOption2("gcAgain", "-Wl,--gc-sections", true);
+		DdscToolSettings2 settings = gccSettings("linker", Map.of(),
+				Map.of("gc", "-Wl,--gc-sections", "gcAgain", "-Wl,--gc-sections"));
 
 		// The flag is already in the input and is enabled twice, yet it appears only once in the
 		// output.
